The VirtualBox provider adapter takes host input from management clients without checking it. A missing credentials object fails with a raw NullPointerException, a null or blank address goes straight into the host, and an address with stray blanks can slip past the uniqueness check. When host properties are changed, a wrongly typed sshPort, sshCertificate or HostInterface value, or an impossible port, either escapes as a ClassCastException after the base properties are already applied, or is stored. Malformed input should be refused with a clear error code before anything is built or applied.

Two paths turn caller input into host state. The first builds a VBHost from an address and a Credentials object, in both checkHostIsAccessible and addHost. The second applies a property map to an existing host in setHostProperties. Neither checks what it receives.

The host construction in checkHostIsAccessible and addHost is the same eight-line block, copied twice. It calls credentials.getSSLPort() first, so a null credentials object ends in a NullPointerException. The ServiceException catch-and-rethrow pattern never sees it, and the management client gets an unchecked runtime failure instead of an error code. The address is handed to the VBHost constructor exactly as typed. A null or blank address is not refused here. What the host makes of it later is probably some less telling failure in the reachability check or in storage. An address such as " 10.1.1.5 " keeps its blanks. The uniqueness check in the add path runs on host.getIpOrDnsName(), which probably returns what the constructor was given, so a padded copy of an existing address can probably register the same machine a second time.

setHostProperties has a worse problem. After the maintenance-mode check, it hands the whole map to super.setHostProperties and only then walks the keys. It casts sshPort to Integer, sshCertificate to SshCertificate and HostInterface to String. The existing comment admits that a wrong type makes the cast fail. At that point the base adapter has already applied its share of the same map, so a single bad value leaves the host half updated. The caller sees a ClassCastException, not a code. An Integer that is not a usable port, such as 0 or 70000, passes the cast, is set on the host, and triggers updateSshCertificate with it.

I want one rule for both paths: check first, and refuse malformed input with a ServiceException code, the way this adapter already reports every other failure. For construction, I pull the duplicated block into a single private static createHost(hostAddress, credentials). It refuses a null or blank address with "error_invalid_host_address" and a null credentials object with "error_invalid_host_credentials". Then it builds the VBHost from the trimmed address and the same six credential getters in the same order as today. Both public methods call it inside their existing try blocks. ServiceException is probably not a PersistenceException subclass, so the new codes pass the catch blocks untouched. createHost declares both PersistenceException and ServiceException. That covers whatever the constructor throws today and keeps the existing PersistenceOLException catches legal.

For properties, I add validateHostProperties(props). setHostProperties calls it after the maintenance check and before super.setHostProperties. It looks only at the three VirtualBox keys that setHostProperties casts. If sshPort is present, it must be an Integer from 1 to 65535. If sshCertificate is present, it must be an SshCertificate. If HostInterface is present, it must be a String. The first value that fails refuses the whole update with "error_invalid_host_property", and nothing has been applied at that point. The port test sits in its own isValidPort, with the bounds as named constants, so the range is written down in one place.

Other designs are suggested by the code itself. I could wrap the casts in try/catch for ClassCastException inside the existing loop. That would still run after super.setHostProperties, so the partial update would remain. I could also move the casts in front of the base call and keep the values in locals. That folds checking and applying together and makes the loop harder to read. A separate check that reads the map and mutates nothing keeps the apply loop as it is. The comment above the sshPort cast then only needs to say that the value has already been checked.

I deliberately leave the credentials ports, user name and password unchecked. Their types are not visible at the call site: the getters feed the VBHost constructor directly. A null or zero port in Credentials may well mean "use the default". Refusing those values could break callers that add hosts with partial credentials today. The lifecycle test, for one, adds a host with whatever credentials it builds. The only credentials rule I can state safely is that the object itself must exist.

I also do not refuse an empty HostInterface string. getHostProperties stores the interface only when it is non-null, and an empty name may be how a client clears the setting. Type is the only thing setHostProperties relies on, so type is what I check. Checking that the name is one of the host's reported interfaces would need the layout of the maps that getHostInterfaces returns. It would probably also mean a round trip to the host, so that stays out of scope.

The order of refusals matters. The maintenance check still runs first. A host that a provider is migrating therefore still answers "error_host_migrating" even when the map is also malformed, as it does now. In checkHostIsAccessible, the address and credentials are now checked before validateUniqueness or checkHostIsUniqueAndAccessible runs. A malformed request never reaches the provider or the network. In addHost, the checks come before Storage.createIqn(), so no IQN is generated for a host that is refused.

Here are two examples. Take setHostProperties with sshPort mapped to the String "22" next to a base property. Today the base property is applied, then the Integer cast throws ClassCastException. With the check, "error_invalid_host_property" is thrown, and neither the base property nor anything else is applied. With sshPort set to the Integer 70000, today setSshPort(70000) runs and updateSshCertificate is called. With the check, the same code is thrown and the host keeps its port. A map with sshPort 22 and HostInterface "eth0" behaves exactly as before.

On the construction side, addHost with a null credentials object throws a NullPointerException today and "error_invalid_host_credentials" afterwards. With the address " 10.1.1.5 ", today the host is built with the blanks. Afterwards it is built with "10.1.1.5". So in the add path, the uniqueness check and the stored address both see the trimmed form. With the address "   " or null, the caller now gets "error_invalid_host_address".

Callers will notice three new error codes and the trimming of addresses. Valid requests from existing callers behave as before: same constructor arguments apart from the trim, same base call, same apply loop, same single updateSshCertificate call. The client's message tables probably need entries for the three codes, or the raw code is shown. That still beats a stack trace. The class header, the javadoc of the two building methods and of setHostProperties, and the cast comment all describe the old unchecked behaviour, so they need updating.

A test should pin each refusal and its code. It should cover a null and a blank address, and null credentials, in both checkHostIsAccessible and addHost. It should check that a padded address is stored trimmed. For setHostProperties it should cover a non-Integer sshPort, ports 0 and 65536, a non-SshCertificate sshCertificate, and a non-String HostInterface. The most important case is that a base property sent alongside an invalid VirtualBox value is left unchanged. Boundary ports 1 and 65535 must still be accepted, and a migrating host must still report "error_host_migrating" first.

@@ -5,7 +5,11 @@
  * "error_internal" for other PersistenceException. The host property overrides add SSH port, SSH
  * certificate, host interface and web service version keys to what the base adapter reads and
  * writes. Host removal and host property changes are refused with "error_host_migrating" while a
- * provider is preparing maintenance mode.
+ * provider is preparing maintenance mode. Caller input is checked before it is used: a host is
+ * only built from a non-blank address (with surrounding blanks removed) and non-null credentials,
+ * and the VirtualBox host properties are checked for type and port range before any property is
+ * applied. Malformed input is refused with "error_invalid_host_address",
+ * "error_invalid_host_credentials" or "error_invalid_host_property".
  */
 package com.sun.vda.service.adapter;
 
@@ -67,19 +71,13 @@
     /**
      * A host object is built from the credentials only for testing; nothing is stored here. A null
      * or empty id means the host is being added, and any other id means an existing provider's
-     * host is being tested.
+     * host is being tested. The address and credentials are checked by createHost before any
+     * uniqueness or reachability check runs.
      */
     public void checkHostIsAccessible(String id, String hostAddress,
             Credentials credentials) throws ServiceException {
         try {
-            VBHost host = new VBHost(
-                    hostAddress, 
-                    credentials.getSSLPort(),
-                    credentials.getSSHPort(),
-                    credentials.getUsername(),
-                    credentials.getPassword(), 
-                    credentials.getSSLCertificate(), 
-                    credentials.getSSHCertificate());
+            VBHost host = createHost(hostAddress, credentials);
 
             // The null test comes first so that length() is never called on null. When adding,
             // uniqueness of the address is checked against all hosts with an empty exclusion list,
@@ -104,20 +102,14 @@
     }
 
     /**
-     * Builds the host from the credentials in the same way as checkHostIsAccessible. The string
-     * the base adapter's addHost returns is passed back unchanged.
+     * Builds and checks the host with createHost, as checkHostIsAccessible does, so a malformed
+     * address or missing credentials are refused before an IQN is generated. The string the base
+     * adapter's addHost returns is passed back unchanged.
      */
     public String addHost(String id, String hostAddress, Credentials credentials) 
             throws ServiceException {
         try {
-            VBHost host = new VBHost(
-                    hostAddress, 
-                    credentials.getSSLPort(),
-                    credentials.getSSHPort(),
-                    credentials.getUsername(),
-                    credentials.getPassword(), 
-                    credentials.getSSLCertificate(), 
-                    credentials.getSSHCertificate());
+            VBHost host = createHost(hostAddress, credentials);
 
             // Every host added through here gets a newly generated initiator IQN before the base
             // adapter stores it.
@@ -129,6 +121,32 @@
         } catch (PersistenceException e) {
             throw new ServiceException("error_internal");
         } 
+    }
+
+    /**
+     * Builds a VirtualBox host from an address and credentials supplied by a caller, after
+     * checking them. A null or blank address is refused with "error_invalid_host_address" and a
+     * null credentials object with "error_invalid_host_credentials". Surrounding blanks are
+     * removed from the address, so the same host typed with a stray space is not taken for a
+     * different one by the uniqueness check. The credential values themselves are passed on as
+     * given, since a missing port may stand for a default.
+     */
+    private static VBHost createHost(String hostAddress, Credentials credentials)
+            throws PersistenceException, ServiceException {
+        if (hostAddress == null || hostAddress.trim().length() == 0) {
+            throw new ServiceException("error_invalid_host_address");
+        }
+        if (credentials == null) {
+            throw new ServiceException("error_invalid_host_credentials");
+        }
+        return new VBHost(
+                hostAddress.trim(), 
+                credentials.getSSLPort(),
+                credentials.getSSHPort(),
+                credentials.getUsername(),
+                credentials.getPassword(), 
+                credentials.getSSLCertificate(), 
+                credentials.getSSHCertificate());
     }
 
     /**
@@ -170,7 +188,10 @@
 
     /**
      * Every provider that uses this host is checked before anything changes. If any of them is
-     * preparing maintenance mode, the whole update is refused and no property is applied.
+     * preparing maintenance mode, the whole update is refused and no property is applied. After
+     * that the VirtualBox values are checked by validateHostProperties; one malformed value
+     * refuses the whole update with "error_invalid_host_property", again before the base adapter
+     * applies anything.
      */
     @Override
     protected void setHostProperties(Host host, Hashtable<String, Object> props)
@@ -183,14 +204,17 @@
                 throw new ServiceException("error_host_migrating");
             }
         }
+        // The VirtualBox values are checked before the base adapter applies anything, so a
+        // malformed value cannot leave the host half updated.
+        validateHostProperties(props);
         // Base properties are applied before the VirtualBox-specific ones in the same map.
         super.setHostProperties(host, props);
         boolean updateSshCert = false;
         VBHost vbHost = (VBHost) host;
         for (String key: props.keySet()) {
             if (key.equals("sshPort")) {
-                // The value must be an Integer and sshCertificate an SshCertificate, or the cast
-                // fails.
+                // validateHostProperties has already made sure the value is an Integer in the
+                // port range and that sshCertificate holds an SshCertificate.
                 vbHost.setSshPort((Integer) props.get(key));
                 updateSshCert = true;
             }
@@ -208,6 +232,43 @@
            // the host is updated a single time with the final settings.
            vbHost.updateSshCertificate();
         }
+    }
+
+    /** Lowest and highest port numbers an SSH service can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the VirtualBox-specific values in props without applying any of them. sshPort must
+     * be an Integer from MIN_PORT to MAX_PORT, sshCertificate an SshCertificate and HostInterface
+     * a String. Absent keys are not checked, and all other keys are left to the base adapter. The
+     * first malformed value refuses the update with "error_invalid_host_property".
+     */
+    private static void validateHostProperties(Hashtable<String, Object> props)
+                                        throws ServiceException {
+        if (props.containsKey("sshPort") && !isValidPort(props.get("sshPort"))) {
+            throw new ServiceException("error_invalid_host_property");
+        }
+        if (props.containsKey("sshCertificate")
+                && !(props.get("sshCertificate") instanceof SshCertificate)) {
+            throw new ServiceException("error_invalid_host_property");
+        }
+        if (props.containsKey("HostInterface")
+                && !(props.get("HostInterface") instanceof String)) {
+            throw new ServiceException("error_invalid_host_property");
+        }
+    }
+
+    /**
+     * True only for an Integer within the port range. Other number types are refused because
+     * setHostProperties hands the value on as an Integer.
+     */
+    private static boolean isValidPort(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int port = ((Integer) value).intValue();
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
